The input dialog can report the same input twice and then crash. A barcode scanner or hardware keyboard ends its input with Enter, which reaches the field's editor-action handler as a key down and then a key up. Each one sends the text to inputCode and tries to close the dialog again. A quick double tap on confirm, or Enter followed by a tap, does the same. Cancel can also follow a submit. Each dialog should deliver exactly one outcome, either one inputCode or one dissmiss, and close cleanly once.

The dialog has three ways to finish: the confirm button, the cancel button and the editor-action listener on the field. Each one calls the callback and then runs the same sequence. It calls vipDialog_guadan.dismiss(), sets vipDialog_guadan to null and toggles the soft keyboard. No path checks whether the dialog has already finished. Setting the field to null makes a second pass worse, because the next vipDialog_guadan.dismiss() runs on null and throws a NullPointerException.

A second pass is easy to trigger. The editor-action listener reacts to every callback it gets. For a hardware Enter key, which is what scanners send at the end of a code, TextView calls onEditorAction with the KeyEvent for the key down and can call it again for the key up. One of the callers asks the user to scan a location number into this dialog, so this path is ordinary use. A fast double tap on confirm has the same problem, since both clicks can be queued before the dismissal takes effect. So can Enter followed by a tap, or a submit followed by cancel. In every case the caller receives inputCode twice, or inputCode and then dissmiss, and then the app crashes.

Take a scanner sending "A01-03" and then Enter. Today the key down calls inputCode("A01-03"), dismisses the dialog and sets the field to null. The listener returns false, so the event is not consumed. If the key up then reaches the listener, inputCode("A01-03") runs a second time and vipDialog_guadan.dismiss() throws. After the fix, the key down submits once and the key up is swallowed. With an empty field and two taps on confirm, today the caller gets inputCode("") twice and then the crash. After the fix, the caller gets inputCode("") once and the second tap does nothing.

I want one guard that every exit goes through. A boolean field records that the dialog has already delivered its outcome. A small submit helper checks the flag, sets it, calls inputCode with the raw text and then closes. The cancel listener checks and sets the same flag before it calls dissmiss. A close helper holds the dismiss, the null assignment and the keyboard toggle that are now copied three times. The order stays as it is now: the callback runs first, while the dialog is still on screen, and the close follows. The existing comment about that order stays true.

I could put a null check around each vipDialog_guadan.dismiss(). That would stop the crash, but the callback would still fire twice before it. Callers that start a payment or a stock move on inputCode would still act twice, so the duplicate callback is the real defect and has to be stopped before the callback. Checking only for null also does not help cancel, because cancel runs its callback first as well. A shared flag fixes all three paths the same way.

The editor listener also needs to be narrower. When a KeyEvent is present and its action is not ACTION_DOWN, the listener returns true and does nothing, so the key up is consumed and no stray newline or focus move follows. When there is no event (an IME action such as Done) or the event is the key down, it submits. I also change it to return true after submitting. The dialog is closing anyway, so letting the default handling move focus or act on a window that is going away is pointless. The comment that explains returning false becomes wrong and has to change, and so does the comment above the listener and the file header that describes submission.

Callers keep the same interface and get the same values. inputCode still gets the unchecked text, empty fields still arrive as "", and cancel still calls dissmiss before the dialog closes. The only difference a caller can see is that each dialog now delivers one outcome instead of possibly two. The keyboard handling stays a single toggle with HIDE_NOT_ALWAYS. It runs once per dialog, as before, because a second pass used to throw at vipDialog_guadan.dismiss() before it reached the toggle.

There are a few edge cases. If inputCode itself opens another InputETDialog, that is a separate instance with its own flag, so nothing carries over. The flag is set before the callback runs. A click that arrives while the callback is still running is therefore ignored too, and if the callback throws, the dialog will not try to deliver again. The flag is never reset, because an instance is shown once in the constructor and never reused.

A test should show that two onEditorAction calls, one with a key-down event and one with a key-up event, produce one inputCode and no exception. It should show that two performClick calls on confirm produce one inputCode, and that cancel after confirm produces no dissmiss. It should also show that an IME action with a null event still submits the current text.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable single-field input dialog whose title, hint and input type come from the
- * caller, and passes the entered text to an InputCallback. The confirm button and any editor
- * action on the field both send the raw text to inputCode and then close the dialog. Cancel calls
- * dissmiss and then closes. The text is not checked, so an empty field arrives as "". The keyboard
+ * caller, and passes the entered text to an InputCallback. The confirm button and an editor
+ * action on the field (an IME action, or the key down of Enter) both send the raw text to
+ * inputCode and then close the dialog. Cancel calls dissmiss and then closes. Each dialog delivers
+ * exactly one outcome; later clicks or key events are ignored. The text is not checked, so an
+ * empty field arrives as "". The keyboard
  * is forced visible on open and toggled to hide on close.
  */
 package com.solvavex.shouchi.dialog;
@@ -21,6 +23,9 @@
 
 public class InputETDialog {
     AlertDialog vipDialog_guadan = null;
+    // Set once the dialog has reported its outcome, so confirm, cancel and editor actions cannot
+    // report it again.
+    private boolean handled = false;
 
     public InputETDialog(final Context context, String title, String hint, int inputType, final InputCallback inputCallback) {
         View layout = LayoutInflater.from(context).inflate(R.layout.input_et_dialog, null);
@@ -42,37 +47,35 @@
             public void onClick(View v) {
                 // The callback runs before dismiss, so it executes while the dialog is still on
                 // screen.
-                inputCallback.inputCode(etGoodsNum.getText().toString());
-                vipDialog_guadan.dismiss();
-                vipDialog_guadan = null;
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                submit(context, etGoodsNum, inputCallback);
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (handled) {
+                    return;
+                }
+                handled = true;
                 // Cancel notifies the caller first, then closes.
                 inputCallback.dissmiss();
-                vipDialog_guadan.dismiss();
-                vipDialog_guadan = null;
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                close(context);
             }
         });
-        // Fires for any editor action on the field, such as Done or Enter, and submits exactly as
+        // Fires for editor actions on the field, such as Done or Enter, and submits exactly as
         // confirm does.
         etGoodsNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                inputCallback.inputCode(etGoodsNum.getText().toString());
-                vipDialog_guadan.dismiss();
-                vipDialog_guadan = null;
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                // Returning false leaves the action unconsumed, so the system's default handling
-                // for it still runs.
-                return false;
+                // A hardware Enter (as sent by barcode scanners) arrives as a key down and a key
+                // up; only the key down, or an IME action without an event, submits.
+                if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submit(context, etGoodsNum, inputCallback);
+                // The action is consumed, since the dialog is closing and no default handling
+                // such as moving focus should follow.
+                return true;
             }
         });
         etGoodsNum.requestFocus();
@@ -80,6 +83,22 @@
         vipDialog_guadan.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    private void submit(Context context, EditText editText, InputCallback inputCallback) {
+        if (handled) {
+            return;
+        }
+        handled = true;
+        inputCallback.inputCode(editText.getText().toString());
+        close(context);
+    }
+
+    private void close(Context context) {
+        vipDialog_guadan.dismiss();
+        vipDialog_guadan = null;
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
     public interface InputCallback {
         void inputCode(String code);
         void dissmiss();
